The delete-icon text field gives no feedback when something goes wrong. If the icon resource fails to load, if the icon has no usable width, or if a release near the icon does not clear the text, nothing shows in the log, and nobody can tell why. The amount field on the withdrawal screen relies on this tap. Add diagnostics so these cases can be traced. Loud warnings should cover misconfiguration. Detailed per-touch and per-edit output should appear only when debug logging is enabled for the `EditTextWithDel` log tag. The widget's behaviour must not change.

The widget does three things that can fail without a trace. It loads its icon through ResourcesCompat.getDrawable and passes the result directly to setDelDrawable. It shows or hides that icon after every edit in setDrawable. And in onTouchEvent it narrows the view's global visible rect to a strip as wide as the icon, then clears the text if the raw release point falls inside that strip. None of these steps writes anything to the log. When someone says "tapping the x on the amount field does nothing", all the code offers is guesswork.

There are several concrete ways the tap can quietly do nothing. If getDrawable returns null, delDrawable stays null and onTouchEvent skips the whole check. The setDelDrawable javadoc documents that outcome, but nothing reports it. If the drawable has an intrinsic width of 0 or -1, as a plain color drawable does, mRect.left ends up equal to mRect.right or one past it. Rect.contains requires left < right, so it can never return true. getGlobalVisibleRect also returns a boolean saying whether any part of the view is visible, and the code ignores it. Finally, Rect.contains excludes the right and bottom edges, so a release exactly at the rect's right coordinate misses.

Misconfiguration and per-event detail get different treatment. A missing icon resource or an icon with no intrinsic width is a packaging or setup fault. It happens once per instance and should always reach the log, so I use Log.w for both. Per-touch coordinates and per-edit icon state fire constantly, so they must stay silent unless someone asks for them. Log.isLoggable(TAG, Log.DEBUG) is the standard platform switch: a developer turns it on with a log property for the tag, and release builds pay only a cheap check. I wrap that check in a small private helper so each call site reads the same. The tag is the class name, "EditTextWithDel". It is under the 23-character limit that isLoggable enforces.

I considered a public setter to turn logging on per instance. That would add API surface the one known caller, the withdrawal amount field, would never use. It would also need a code change to switch on while debugging. The property-based switch needs neither.

In init, I pull the loaded drawable into a local before handing it to setDelDrawable, and warn if it is null. Behaviour stays identical: setDelDrawable still receives exactly what getDrawable returned, and the warning says clearly that the clearing tap is disabled.

In setDelDrawable, I add a debug line when the icon is removed. When the icon's intrinsic width is 0 or less, I add a warning, because in that case the touch strip can never contain a point. This catches a bad icon at the moment it is set, rather than on every tap. I also update the javadoc so it mentions the warning.

setDrawable keeps its if/else exactly as it is. Afterwards, under the debug check, it logs one line with the text length and the resulting icon state. There are three states, not two. With length() >= 1 and a null delDrawable, the else branch sets a null right drawable, so reporting "shown" would be a lie. I report "unavailable" for that case.

onTouchEvent keeps its order of operations. I store the return value of getGlobalVisibleRect and the icon width in locals, and compute the contains result once into a boolean. Under debug, I log the raw release point, the strip as Rect.toShortString gives it, the visibility flag and the hit result. If the tap hits, I log how many characters are being cleared, capturing length() before setText(""). When the action is ACTION_UP but delDrawable is null, a debug line notes that the release was ignored for lack of an icon. The super.onTouchEvent call at the end stays unchanged, so event handling after a clear is the same as before.

Take a view whose global visible rect is left 0, top 300, right 1000, bottom 420, with the 48-pixel-wide icon from the existing comment. A release at (960, 350) gives a strip of 952 to 1000, and contains returns true. Today the text is cleared without a word. With debug enabled, the new code logs the point (960, 350), the strip "[952,300][1000,420]", visible true and hit true, then a line saying how many characters were cleared. A release at (1000, 350) misses today, with no log. The new code logs hit false against the same strip, which shows at once that the right edge is excluded.

With an icon whose intrinsic width is -1, the strip becomes left 1001, right 1000. Today every tap quietly misses. The new code warns once when the icon is set, and in debug mode each touch line shows the inverted strip.

Edge cases: these logs run during construction, because init calls setDelDrawable before any layout. Log calls are safe there, and getText/length() are already used at that point. The debug lines build strings only inside the isLoggable check, so with logging off the only extra work on a touch is three locals and one or two checks. Nothing about which cases clear the text changes. The contains test is the same expression, and it is still evaluated only when delDrawable is non-null on ACTION_UP.

For tests, I would pin down three things. Clearing still happens for a release inside the strip and not for one on the right edge. An icon with intrinsic width 0 or less produces the warning and never clears. Passing null to setDelDrawable still hides the icon and disables clearing. In a Robolectric test, ShadowLog would show the warning text for the missing-resource and zero-width cases, and no debug output when the tag is not loggable.

@@ -2,6 +2,8 @@
  * Text field that shows a delete icon at its right end while it has text, and clears the text when
  * a touch is released over that icon. A text watcher toggles the icon after each edit, and the
  * touch handler tests the release point against a strip of the view's on-screen bounds.
+ * Misconfigured icons are always warned about; per-touch and per-edit details are logged only when
+ * debug logging is enabled for the class's log tag.
  */
 package com.example.yunjj.app_business.view;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,6 +23,8 @@
 import com.example.yunjj.app_business.R;
 
 public class EditTextWithDel extends AppCompatEditText {
+
+    private static final String TAG = "EditTextWithDel";
 
     private Drawable delDrawable;
     private final Context mContext;
@@ -48,7 +53,11 @@
         Resources res = mContext.getResources();
         // Setting the icon also applies it at once, so the initial text state is reflected before
         // any edit.
-        setDelDrawable(ResourcesCompat.getDrawable(res, R.drawable.ic_edit_text_delete, null));
+        Drawable icon = ResourcesCompat.getDrawable(res, R.drawable.ic_edit_text_delete, null);
+        if (icon == null) {
+            Log.w(TAG, "Delete icon resource could not be loaded; the clearing tap is disabled");
+        }
+        setDelDrawable(icon);
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,6 +85,10 @@
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, delDrawable, null);
         }
+        if (isDebugEnabled()) {
+            String state = length() < 1 ? "hidden" : (delDrawable == null ? "unavailable" : "shown");
+            Log.d(TAG, "Delete icon " + state + ", text length " + length());
+        }
     }
 
     @Override
@@ -84,13 +97,25 @@
             // Raw coordinates are screen-based, matching the global visible rect filled below.
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
-            getGlobalVisibleRect(mRect);
+            boolean visible = getGlobalVisibleRect(mRect);
+            int iconWidth = delDrawable.getIntrinsicWidth();
             // Narrows the rect to the rightmost strip as wide as the icon, over the view's full
             // height; e.g. right 1000 and icon width 48 leave 952 to 1000.
-            mRect.left = mRect.right - delDrawable.getIntrinsicWidth();
-            if (mRect.contains(x, y)) {
+            mRect.left = mRect.right - iconWidth;
+            boolean hit = mRect.contains(x, y);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Touch released at (" + x + ", " + y + "), delete strip "
+                        + mRect.toShortString() + ", visible " + visible + ", hit " + hit);
+            }
+            if (hit) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Clearing " + length() + " characters");
+                }
                 setText("");
             }
+        } else if (delDrawable == null && event.getAction() == MotionEvent.ACTION_UP
+                && isDebugEnabled()) {
+            Log.d(TAG, "Touch release ignored: no delete icon is set");
         }
         // The event still goes through normal handling after any clear.
         return super.onTouchEvent(event);
@@ -98,11 +123,27 @@
 
     /**
      * Replaces the icon and refreshes it right away; null removes the icon and also disables the
-     * clearing tap.
+     * clearing tap. An icon without a positive intrinsic width is logged as a warning, since its
+     * touch strip is empty and the clearing tap can never hit it.
      */
     public void setDelDrawable(Drawable delDrawable) {
         this.delDrawable = delDrawable;
+        if (delDrawable == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Delete icon removed; the clearing tap is disabled");
+            }
+        } else if (delDrawable.getIntrinsicWidth() <= 0) {
+            Log.w(TAG, "Delete icon has no intrinsic width (" + delDrawable.getIntrinsicWidth()
+                    + "); the clearing tap can never hit it");
+        }
         setDrawable();
     }
 
+    /**
+     * Per-touch and per-edit details are only logged when debug logging is enabled for the tag.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
